The history screens can only get raw rows from the practice store, so anything like total answers, total correct answers or a success rate has to be worked out by loading every stored practice and adding it up by hand. The count of stored practices works the same way: it fetches every row just to count them. I want the store itself to give totals: for all practices, per practice type, per kana section, per type and section together, and broken down by section for one type, including a success percentage. A count must give the same number as today.

The handler stores one row per finished practice: a date string, correctAnswers, allAnswers, a practice type and a kana section. Every read method (getAllPractices, getPracticesByType, getPracticesBySection, getPracticesBySectionType) returns a full ArrayList of Practice objects built by readCursor. That is the only shape of answer those read methods give. Anyone who wants to know "how well am I doing at Hiragana To Romaji" has to pull every matching row into memory and sum correctAnswers and allAnswers in Java.

getPracticeCount shows the same pattern inside the class itself. It runs "SELECT * FROM practice", calls cursor.getCount() and throws the rows away. The comment above it already admits that its cost grows with the table. Counting and summing are exactly what SQLite does well, so the database should do this work.

I want a small family of aggregate reads that mirrors the existing filters. getAllStats covers everything. getStatsByType, getStatsBySection and getStatsBySectionType use the same selections that the list methods use. getStatsPerSection returns, for one practice type, one entry per kana section. All of them return a small value type, PracticeStats, nested in the handler. It holds the number of sessions, the summed correct answers and the summed answers, and it has a getSuccessRate that gives a percentage. Nesting it keeps the feature inside this file and avoids a new top-level model next to Practice, which is a per-session record and the wrong thing to hold totals.

The SQL is shared. A constant STATS_COLUMNS holds "COUNT(*) AS sessions", "COALESCE(SUM(correctAnswers), 0) AS totalCorrectAnswers" and the same for allAnswers. SUM returns NULL when no row matches. COALESCE turns that into 0 so the reading code never depends on how the cursor treats NULL. The aliases are constants too. The reader looks columns up with getColumnIndex, just as readCursor does, so column order does not matter. A private readStats(selection, selectionArgs) opens the readable database, runs db.query with the same eight-argument form the file already uses, reads the single row through readStatsRow, and closes both cursor and database, the way every other method here does.

I considered building totals by calling the existing list methods and looping over them inside the handler. That would leave the public shape the same, but it still loads every row, so it fixes nothing except where the loop lives. I also considered one generic method taking raw where-clauses. But the existing class only exposes named, parameterised filters, and the statistics should follow that. Callers then never assemble SQL, and the bound "?" arguments keep working.

For parameter order I follow getPracticesBySectionType: type first, then section. The file already has an inconsistency, because deletePracticesBySectionType takes section first. A statistics method that sits next to the matching list method should read the same way. The javadoc of the new method says so, so nobody has to guess.

getStatsPerSection is the one query that groups. It selects kanaSection plus the three aggregate columns, filters on practiceType, groups by kanaSection and orders by kanaSection. It collects the result into a LinkedHashMap so that the alphabetical order survives. That needs imports of LinkedHashMap and Map. A section with no stored practice of that type produces no group and so is simply absent from the map. The javadoc should state that. If some row was stored with a null section, SQLite groups the nulls together. LinkedHashMap accepts a null key, so that group shows up under null and is not lost.

getPracticeCount becomes getAllStats().getSessions(). An aggregate without GROUP BY always returns exactly one row, even over an empty table, so COUNT(*) gives 0 there, just as getCount() gave 0 on an empty result today. The old comment about cost growing with the table is now false. I replace it with one that says SQLite does the counting. The method keeps its name, its int return type and its value, so the existing assertions that the count is 0 after a refused insert, or 3 after a section/type delete, still hold.

The success rate is correctAnswers * 100.0 / allAnswers. addPractice only writes rows whose allAnswers is above zero, and updateTheLastOne has the same guard. So any non-empty group should have a positive total. A group with no sessions, though, has allAnswers of 0. getSuccessRate must return 0 in that case rather than NaN, so I guard with allAnswers <= 0. The totals are long, because a sum over many sessions is not bounded by a single row's INT(4) width, which SQLite ignores anyway. sessions stays int to match getPracticeCount.

Here is an example. Suppose two Hiragana To Romaji rows in section Base, one with 3 correct of 5 and one with 4 correct of 4, and one Katakana To Romaji row in Combo with 1 of 2. Today getPracticeCount fetches three rows and returns 3. A screen that wants Hiragana totals calls getPracticesByType and sums in a loop, getting 7 of 9. With the new methods, getPracticeCount still returns 3 from a single COUNT row. getStatsByType("Hiragana To Romaji") gives sessions 2, correct 7, answers 9 and a success rate of about 77.78. getStatsPerSection("Hiragana To Romaji") gives a map with the single key Base holding those same figures.

On an empty table, getAllStats gives sessions 0, correct 0, answers 0, with COALESCE turning the NULL sums into 0, and a success rate of 0. getStatsPerSection on any type gives an empty map, because no row means no group. Nothing else in the class changes behaviour. Inserts, updates, deletes and the list reads keep their SQL, and the table schema and DATABASE_VERSION are untouched, so no stored data is dropped by onUpgrade.

The class javadoc currently says only that the class manipulates the database. I add a sentence saying that it also computes totals in SQL, so a reader looking for statistics knows to look here and not in the activities.

Tests should pin down several things. getPracticeCount must still match the row count in the existing scenarios. getAllStats on an empty store must give zeros and a 0 success rate. getStatsByType and getStatsBySectionType must sum only the matching rows, with the argument order type, then section. getStatsPerSection must return sections in alphabetical order and leave out sections with no rows of that type. The totals must also follow updateTheLastOne, since it rewrites the last row's counts in place: after an update from 3/5 to 4/5, the totals should reflect 4/5 and the session count should stay the same.

@@ -9,10 +9,14 @@
 import com.cyleto.kana.view.Practice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is database helper and handler class. 
  * This class handles the functions used to manipulate the database. 
+ * It also computes totals (sessions, correct answers, all answers) in SQL,
+ * so callers do not have to load every practice to sum them.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -31,6 +35,27 @@
     private static final String COLUMN_ALL_ANSWERS = "allAnswers";
     private static final String COLUMN_PRACTICE_TYPE = "practiceType";
     private static final String COLUMN_KANA_SECTION = "kanaSection";
+
+    // Aliases of the aggregate columns used by the statistics queries
+    private static final String STATS_SESSIONS = "sessions";
+    private static final String STATS_CORRECT_ANSWERS = "totalCorrectAnswers";
+    private static final String STATS_ALL_ANSWERS = "totalAllAnswers";
+
+    // COUNT(*) gives the number of stored practices. SUM gives NULL when no row matches,
+    // so COALESCE turns it into 0.
+    private static final String[] STATS_COLUMNS = new String[] {
+    		"COUNT(*) AS " + STATS_SESSIONS,
+    		"COALESCE(SUM(" + COLUMN_CORRECT_ANSWERS + "), 0) AS " + STATS_CORRECT_ANSWERS,
+    		"COALESCE(SUM(" + COLUMN_ALL_ANSWERS + "), 0) AS " + STATS_ALL_ANSWERS
+    };
+
+    // The same aggregates, prefixed by the kana section they are grouped by
+    private static final String[] STATS_COLUMNS_PER_SECTION = new String[] {
+    		COLUMN_KANA_SECTION,
+    		STATS_COLUMNS[0],
+    		STATS_COLUMNS[1],
+    		STATS_COLUMNS[2]
+    };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -114,6 +139,14 @@
     }
 
     /**
+     * Returns the totals of all Practices in the SQLite database.
+     * @return stats
+     */
+    public PracticeStats getAllStats() {
+    	return readStats(null, null);
+    }
+
+    /**
      * Returns the Practices of the given practice type.
      * @return practiceList
      */
@@ -137,6 +170,15 @@
     
 
     /**
+     * Returns the totals of the Practices of the given practice type.
+     * @param practiceType
+     * @return stats
+     */
+    public PracticeStats getStatsByType(String practiceType) {
+    	return readStats(COLUMN_PRACTICE_TYPE + "= ?", new String[] { practiceType });
+    }
+
+    /**
      * Returns the Practices of the given kana section.
      * @return practiceList
      */
@@ -158,6 +200,15 @@
     }
     
     /**
+     * Returns the totals of the Practices of the given kana section.
+     * @param kanaSection
+     * @return stats
+     */
+    public PracticeStats getStatsBySection(String kanaSection) {
+    	return readStats(COLUMN_KANA_SECTION + "= ?", new String[] { kanaSection });
+    }
+
+    /**
      * Returns the Practices of the given practice type and kana section.
      * @return practiceList
      */
@@ -181,6 +232,45 @@
     }
     
     /**
+     * Returns the totals of the Practices of the given practice type and kana section.
+     * Parameter order is type, then section, as in getPracticesBySectionType.
+     * @param pType
+     * @param kanaSection
+     * @return stats
+     */
+    public PracticeStats getStatsBySectionType(String pType, String kanaSection) {
+    	return readStats(COLUMN_PRACTICE_TYPE + " = ? AND " + COLUMN_KANA_SECTION + "=?",
+    						new String[] { pType, kanaSection });
+    }
+
+    /**
+     * Returns the totals of the given practice type, one entry per kana section,
+     * ordered by section name. Sections with no stored practice of that type are absent.
+     * @param practiceType
+     * @return statsPerSection
+     */
+    public Map<String, PracticeStats> getStatsPerSection(String practiceType) {
+    	
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	
+        Cursor cursor = db.query(TABLE_PRACTICE, STATS_COLUMNS_PER_SECTION,
+        							COLUMN_PRACTICE_TYPE + "= ?", new String[] { practiceType },
+        								COLUMN_KANA_SECTION, null, COLUMN_KANA_SECTION, null);
+        
+        Map<String, PracticeStats> statsPerSection = new LinkedHashMap<String, PracticeStats>();
+        if (cursor.moveToFirst()) {
+            do {
+            	statsPerSection.put(cursor.getString(cursor.getColumnIndex(COLUMN_KANA_SECTION)), readStatsRow(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return statsPerSection;
+    }
+
+    /**
      * Deletes the practices which have the kanaSection and pType
      * @param kanaSection
      * @param pType
@@ -237,14 +327,8 @@
      * @return
      */
     public int getPracticeCount() {
-        // This counts by fetching every row, so its cost grows with the table.
-        String countQuery = "SELECT * FROM " + TABLE_PRACTICE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        // SQLite counts the rows with COUNT(*), so no practice row is fetched.
+        return getAllStats().getSessions();
     }
 
     /**
@@ -309,4 +393,82 @@
 
         return practiceList;
     }
+
+    /**
+     * Runs the aggregate query over the rows matching the selection and returns the totals.
+     * @param selection
+     * @param selectionArgs
+     * @return stats
+     */
+    private PracticeStats readStats(String selection, String[] selectionArgs) {
+    	
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	
+        Cursor cursor = db.query(TABLE_PRACTICE, STATS_COLUMNS, selection, selectionArgs,
+        							null, null, null, null);
+        
+        // An aggregate without GROUP BY gives exactly one row, even on an empty table.
+        PracticeStats stats = new PracticeStats(0, 0, 0);
+        if (cursor.moveToFirst()) {
+        	stats = readStatsRow(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return stats;
+    }
+
+    /**
+     * Reads the aggregate columns of the current cursor row.
+     * @param cursor
+     * @return stats
+     */
+    private PracticeStats readStatsRow(Cursor cursor) {
+    	return new PracticeStats(cursor.getInt(cursor.getColumnIndex(STATS_SESSIONS)),
+    							cursor.getLong(cursor.getColumnIndex(STATS_CORRECT_ANSWERS)),
+    							cursor.getLong(cursor.getColumnIndex(STATS_ALL_ANSWERS)));
+    }
+
+    /**
+     * Totals of a set of stored Practices.
+     */
+    public static class PracticeStats {
+
+    	private final int sessions;
+    	private final long correctAnswers;
+    	private final long allAnswers;
+
+    	public PracticeStats(int sessions, long correctAnswers, long allAnswers) {
+    		this.sessions = sessions;
+    		this.correctAnswers = correctAnswers;
+    		this.allAnswers = allAnswers;
+    	}
+
+    	/**
+    	 * Returns how many Practices were summed.
+    	 */
+    	public int getSessions() {
+    		return sessions;
+    	}
+
+    	public long getCorrectAnswers() {
+    		return correctAnswers;
+    	}
+
+    	public long getAllAnswers() {
+    		return allAnswers;
+    	}
+
+    	/**
+    	 * Returns the share of correct answers as a percentage between 0 and 100,
+    	 * or 0 when there are no answers.
+    	 */
+    	public double getSuccessRate() {
+    		if (allAnswers <= 0) {
+    			return 0;
+    		}
+    		return correctAnswers * 100.0 / allAnswers;
+    	}
+    }
 }
